Clicking the banner or the site link in the registration dialog fails silently when no browser can be launched. On platforms without desktop browse support an exception escapes the click handler. Either way the user gets no feedback. Instead the user should be told to visit the site by hand.

Today showWebsite calls Desktop.getDesktop().browse and catches only IOException, which it logs at severe level. Two problems follow. First, Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support, and browse does the same when the BROWSE action is missing. Neither is caught, so the exception leaves the mouse listener on the event thread. Second, when the launch does fail with an IOException, the user sees nothing: the click simply does nothing, and the dialog gives no hint of where to go.

I would rather check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before the call than catch UnsupportedOperationException afterwards. A missing browser is an expected condition on some setups, not an accident, and checking first keeps the catch blocks for real launch failures. I also catch SecurityException, which browse documents when a security manager forbids starting a process. All three failure paths go through one small private helper. It shows a warning JOptionPane with the address taken from the same URI, so the user can copy it, and the dialog stays open as before. The wording goes through CBIntText like the other message strings in this dialog, and the URI is appended outside the translated text so translators never touch it.

Take a minimal Linux box without BROWSE support. Now a click throws UnsupportedOperationException out of mouseClicked and nothing visible happens. After the change a warning is logged and a "Browser Unavailable" message shows the site address. Take an IOException from browse. Now there is only the severe log line. After the change the same severe line is still logged, followed by the same message dialog. When a browser launches normally, the behaviour is unchanged.

Nothing else in the dialog depends on showWebsite, and the registration path in doOK is untouched. The constructor signature and the public email and key fields stay as they are, so existing callers and tests keep working. A test could mock a failing platform only with difficulty, so the practical check is that showWebsite never throws on a desktop without browse support. In real use it should surface the message rather than propagate.

@@ -145,15 +145,31 @@
     }
 
     /**
-     * An IOException from the browser launch is only logged, and the dialog stays open.
+     * If the platform cannot launch a browser, or the launch fails, the failure is logged and the
+     * user is shown the address to visit by hand. The dialog stays open either way.
      */
     public void showWebsite() {
+        URI website = URI.create("http://www.product-site.example");
         try {
-            Desktop.getDesktop().browse(URI.create("http://www.product-site.example"));
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                log.warning("no system browser available to open jxworkbench website");
+                showBrowseFailure(website);
+                return;
+            }
+            Desktop.getDesktop().browse(website);
         }
         catch (IOException e) {
             log.severe("unable to open browser for jxworkbench website: " + e.getMessage());
-        }
+            showBrowseFailure(website);
+        }
+        catch (SecurityException e) {
+            log.severe("not permitted to open browser for jxworkbench website: " + e.getMessage());
+            showBrowseFailure(website);
+        }
+    }
+
+    private void showBrowseFailure(URI website) {
+        JOptionPane.showMessageDialog(this, CBIntText.get("Unable to open a web browser. Please visit:") + "\n" + website, CBIntText.get("Browser Unavailable"), JOptionPane.WARNING_MESSAGE);
     }
 
 
